The cleanup register only forgets a name when the app deletes that file itself. Audio files removed some other way leave their names behind forever, filling the register towards its cap. Running cleanup should also forget unreferenced names whose files no longer exist.

Apart from `imported` undoing its own add when saving fails, `managed` today shrinks in exactly one way: `remove` drops a name after `file.delete()` succeeds for an approved candidate. If an imported file disappears by any other route, such as manual cleanup, a restore or storage trouble, `candidates` silently skips it because `file.isFile()` is false. So it is never offered and never removed from `managed`. Those names are saved on every `save()` and count against the 20,000 limit, where hitting the cap makes `save()` throw and blocks further imports. Nothing ever forgets them.

The natural moment to forget them is the cleanup run itself. `remove` already holds the lock, recomputes live references through `candidates`, and ends with an unconditional `save()`. I will pull the reference-set construction out of `candidates` into a small private helper. Then `remove` can reuse the same definition of "referenced" (exported names, every bank cart, the playlist) without duplicating the loops. After the delete loop, `remove` drops every managed name that is not referenced and whose file does not exist in `library.audioDir`. The existing `save()` persists this. I iterate over a copy of `managed` instead of using `removeIf`, which keeps the code usable on older Android API levels and needs no new import. Pruning inside `candidates` would be wrong, because that method only reads state and does not save.

The pruning is conservative in two ways. A referenced name is kept even if its file is missing, and so is any exported name, since `exported` seeds the reference set. Only names of files that really do not exist are pruned, so nothing the app might still delete is lost from the register. The return value still counts only actual deletions, and the order of the approval list is unchanged. A test should import a name, delete its file directly, and call `remove` with an empty list. It should expect 0, and it should check that a file recreated under the same name is afterwards not a candidate.

Example: `managed` is {a.mp3, b.wav}, a.mp3 has been deleted outside the app, nothing references either name, and the approved list is empty. Today `remove` returns 0 and `managed` stays {a.mp3, b.wav}. With the change it still returns 0, but `managed` becomes {b.wav} and that is what gets saved.

@@ -75,13 +75,19 @@
         save();
     }
 
-    /* Only files this app imported are returned. References count from every bank
-       and the playlist, so a repeated jingle is never deleted. */
-    synchronized List<File> candidates(Library library) throws Exception {
+    /* References count from every bank and the playlist, and every exported name counts too. */
+    private Set<String> referenced(Library library) {
         Set<String> referenced = new HashSet<>(exported);
         for (Library.Bank bank : library.banks) for (Library.Track track : bank.carts)
             if (track != null) referenced.add(track.file);
         for (Library.Track track : library.playlist) referenced.add(track.file);
+        return referenced;
+    }
+
+    /* Only files this app imported are returned. References count from every bank
+       and the playlist, so a repeated jingle is never deleted. */
+    synchronized List<File> candidates(Library library) throws Exception {
+        Set<String> referenced = referenced(library);
         List<File> result = new ArrayList<>();
         for (String name : managed) {
             if (referenced.contains(name)) continue;
@@ -106,7 +112,12 @@
         for (File file : approved) if (allowed.contains(file) && file.delete()) {
             managed.remove(file.getName()); deleted++;
         }
-        // Saves even when nothing was deleted.
+        // Names whose file is already gone and that nothing references are forgotten, so the
+        // register does not fill up with entries for files removed outside the app.
+        Set<String> referenced = referenced(library);
+        for (String name : new ArrayList<>(managed))
+            if (!referenced.contains(name) && !new File(library.audioDir, name).exists()) managed.remove(name);
+        // Saves even when nothing was deleted, which also persists the forgotten names.
         save();
         return deleted;
     }
